The sector shown by the time scale view jumps straight to each new angle. Players update it from progress callbacks, so the sector advances in visible steps and snaps hard when a track starts over. I want an optional smooth sweep: when a duration is set, a new degree should be reached gradually over that time, continuing from wherever the sector is currently drawn. With no duration set, the view must behave exactly as it does today. The degree reported back should still be the value last set, not the angle part-way through a sweep.

Right now the view keeps a single int, mDegree, and uses it both as the value callers set and as the sweep passed to path.addArc in onDraw. setDegree stores the new value and calls invalidate(), so the next frame clips to the new sector at once. Nothing in between is ever drawn. For a time scale fed by periodic progress updates, that gives a stepping sector, and a change like going from 350 back to 0 redraws in a single frame.

The cause is that "where the sector should end up" and "what is drawn right now" are the same field. Animation needs them separate. I am adding a float mDrawnDegree that onDraw uses as the sweep. mDegree stays the target, keeps its int type, and getDegree still returns it. That keeps getDegree meaning what it means today, and it is the only version a caller can compare against the value it passed to setDegree. A float for the drawn angle lets a sweep advance in fractions of a degree between frames instead of stepping by whole degrees.

Animation is opt-in through a duration in milliseconds, which defaults to 0. At 0, setDegree sets mDrawnDegree to the new degree and invalidates, which is today's behaviour. The music player and time-shift radio fragments call setDegree with computed degrees. BufferScaleView extends this class. None of them sets a duration, so they keep the jump. If the fragments should animate, they can opt in later. The user has to name the setter, so setAnimationDuration and getAnimationDuration are public. A negative duration is clamped to 0 rather than rejected, matching how loosely the rest of the class treats its input.

I am not using ValueAnimator, although it is the obvious tool. init checks for HONEYCOMB before calling setLayerType, so the app probably still runs below API 11, where the animator classes do not exist. A Runnable that reads SystemClock.uptimeMillis(), computes the elapsed fraction and reposts itself with postDelayed works on every API level. Apart from the clock, it uses only View methods the class already inherits. The frame delay is a 16 millisecond constant, about one frame at 60 Hz. Interpolation is linear because time itself moves linearly, and an eased curve would make the scale look like it runs at the wrong speed.

When an animation starts, setDegree removes any pending step, records the drawn angle as the start point and uptime as the start time, and posts a fresh one. Starting from mDrawnDegree rather than the old mDegree matters when updates come faster than the duration. A new target set halfway through a sweep continues from the angle on screen, so the sector never jumps back to the previous target first. Each step computes fraction = min(1, elapsed / duration), sets mDrawnDegree = from + (target − from) × fraction, invalidates, and reposts only while the fraction is below 1. The final frame lands exactly on mDegree because the fraction is clamped to 1.

Example: the sector sits at 90 and setDegree(180) arrives. Today, the next draw uses a sweep of 180. With a duration of 0 the result is the same, and mDrawnDegree becomes 180 immediately. With a duration of 500, a frame 250 ms after the call draws 90 + 90 × 0.5 = 135, and frames from 500 ms onward draw 180 and stop reposting. getDegree returns 180 from the moment of the call in all three cases.

Second example: the sector has animated to 300 on its way to 350, and setDegree(0) arrives for a new track. The new sweep starts from 300, not 350, and shrinks to 0 over the duration. At half time it draws 150. That backwards sweep is intended, because it shows the rewind instead of hiding it.

The early return for an unchanged degree stays. If the target equals mDegree, there is either nothing to do, or a running animation is already heading there, and restarting it would only lengthen the sweep. I am keeping the comment as it is, because it is still true.

Posting a step only makes sense when the view is in a window. Before attach or after detach, no frames come and a posted runnable could sit in a queue. So setDegree also takes the immediate path when getWindowToken() returns null. On top of that, onDetachedFromWindow stops any running animation and snaps the drawn angle to the target. A view that is reattached, for example in a recycled fragment layout, then shows the correct sector instead of a frozen half-way angle. The same stop-and-snap logic goes into a private helper. The duration setter uses it too: setting the duration to 0 during a sweep ends the sweep at once. That also guarantees the step never divides by a zero duration. Changing a non-zero duration during a sweep only changes the rate of the remaining sweep, and with the new duration the computed fraction can jump. I accept that as an edge case of a setter nobody calls mid-sweep.

init needs one extra step. After the attribute loop it copies mDegree into mDrawnDegree, so a degree given in XML is drawn from the first frame instead of animating up from 0. The one-argument constructor returns early with both values at 0, which already agree. The field comment on mDegree currently calls it the sweep angle of the sector. That stops being strictly true, so I am rewording it to describe the target. The getDegree javadoc gets a sentence on the difference, and the onDraw comment that talks about "a degree of 90" now refers to the drawn sweep.

onDraw itself only swaps mDegree for mDrawnDegree in the addArc call. The rest of the path building is untouched: the start at -90, the lineTo to the oval's centre and the clipPath. addArc already takes a float sweep, so no cast is needed. BufferScaleView inherits all of this. If it overrides onDraw, it probably reads getDegree or calls super, and in either case it keeps working with the default duration of 0. Whether it should animate too still has to be checked separately.

A test should pin down several things. With the default duration, setDegree followed by a draw uses the new sweep at once, and getDegree returns the set value. With a duration and an attached view, getDegree returns the target immediately, and the drawn angle stays between the old and new values until the duration has passed, then equals the target. A second setDegree during a sweep continues from the current drawn angle. Detaching, or setting the duration to 0, leaves the drawn angle equal to the target with no pending callbacks. An XML degree is drawn without any sweep.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +23,8 @@
 
 	
 	/**
-	 * Sweep angle of the sector in degrees; it stays 0 unless the XML attribute or setDegree gives
-	 * another value.
+	 * Target sweep angle of the sector in degrees; it stays 0 unless the XML attribute or setDegree
+	 * gives another value.
 	 */
 	private int mDegree;
 	/**
@@ -31,6 +32,31 @@
 	 * changes the bounds.
 	 */
 	private RectF mOval;
+	/** Delay between two animation frames in milliseconds. */
+	private static final int FRAME_DELAY = 16;
+	/**
+	 * Sweep angle actually drawn; equals mDegree except while an animation towards it runs.
+	 */
+	private float mDrawnDegree;
+	/** Duration of the sweep animation in milliseconds; 0 jumps straight to a new degree. */
+	private int mAnimationDuration;
+	/** Sweep angle the running animation started from. */
+	private float mAnimationFrom;
+	/** Uptime in milliseconds at which the running animation started. */
+	private long mAnimationStart;
+	/** Advances the running animation by one frame and schedules the next one. */
+	private final Runnable mAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			final long elapsed = SystemClock.uptimeMillis() - mAnimationStart;
+			final float fraction = Math.min(1f, (float) elapsed / mAnimationDuration);
+			mDrawnDegree = mAnimationFrom + (mDegree - mAnimationFrom) * fraction;
+			invalidate();
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	
 	public TimeScaleView(Context context) {
@@ -67,18 +93,22 @@
 		} finally {
 			a.recycle();
 		}
+		// a degree from XML is drawn as is, without animating towards it
+		mDrawnDegree = mDegree;
 		
 	}
 	
 	/**
-	 * Get the degree for the scale
+	 * Get the degree for the scale. This is the degree last set, which the drawn sector may still
+	 * be sweeping towards while an animation runs.
 	 */
 	public int getDegree() {
 		return mDegree;
 	}
 	
 	/**
-	 * Set the degree for the scale
+	 * Set the degree for the scale. With an animation duration set, the sector sweeps from the
+	 * angle drawn right now to the new degree over that duration; otherwise it jumps at once.
 	 */
 	public void setDegree(int degree) {
 		// Returning on an unchanged value avoids a needless redraw.
@@ -86,8 +116,46 @@
 			return;
 		}
 		mDegree = degree;
-		// update the view
-		invalidate();
+		removeCallbacks(mAnimationStep);
+		if (mAnimationDuration <= 0 || getWindowToken() == null) {
+			// jump straight to the new degree and update the view
+			mDrawnDegree = degree;
+			invalidate();
+			return;
+		}
+		// start from the angle drawn now, so a change during a running animation continues smoothly
+		mAnimationFrom = mDrawnDegree;
+		mAnimationStart = SystemClock.uptimeMillis();
+		post(mAnimationStep);
+	}
+	
+	/**
+	 * Get the duration in milliseconds over which a new degree is animated; 0 means no animation.
+	 */
+	public int getAnimationDuration() {
+		return mAnimationDuration;
+	}
+	
+	/**
+	 * Set the duration in milliseconds over which a new degree is animated. 0, the default, or a
+	 * negative value shows a new degree at once and ends a running animation.
+	 */
+	public void setAnimationDuration(int duration) {
+		mAnimationDuration = Math.max(0, duration);
+		if (mAnimationDuration == 0) {
+			finishAnimation();
+		}
+	}
+	
+	/**
+	 * Stop a running animation and show the target degree.
+	 */
+	private void finishAnimation() {
+		removeCallbacks(mAnimationStep);
+		if (mDrawnDegree != mDegree) {
+			mDrawnDegree = mDegree;
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -101,13 +169,20 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// a detached view gets no more frames, so stop and show the final degree
+		finishAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// Canvas angles run clockwise from the 3 o'clock position, so -90 is the top and a degree
-		// of 90 clips to the quarter from 12 to 3 o'clock; the line back to the center closes the
-		// sector.
+		// Canvas angles run clockwise from the 3 o'clock position, so -90 is the top and a drawn
+		// sweep of 90 clips to the quarter from 12 to 3 o'clock; the line back to the center closes
+		// the sector.
 		Path path = new Path();
 		// draw an arc from the top clockwise
-		path.addArc(mOval, -90f, mDegree);
+		path.addArc(mOval, -90f, mDrawnDegree);
 		// draw a line to the center.
 		path.lineTo(mOval.centerX(), mOval.centerY());
 		canvas.clipPath(path);
